When a client is not deleted, the calling view cannot find out why. The tree form returns nothing at all, and the list form only gives false, whether the client is the protected one with id 0, is still referenced, or the user said no. A confirmed deletion even counts as done when the client row was not removed, so the tree drops a node that still exists. After a call, callers should be able to ask how it ended. A failed row deletion must count as not deleted. Existing calls, dialogs and texts stay as they are.

I start with what a caller learns today. The form that takes a `TabTree` is `void`, so the view behind it gets no answer. The form that takes a `Clients` object returns a boolean, and that boolean is false for several unrelated reasons: there is no client, the client is the protected one with id 0, entries still refer to it, or the user did not confirm. All of them collapse into the same value.

That matters because a view would react differently to each. A cancelled question needs nothing further. After a client with references has gone through `ClientDelDialog`, a view may want to reload, because that dialog may have changed something. A missing database connection is the quietest case of all: the comment in the tree form says outright that the method returns without any message, and the caller cannot notice it either.

There is a second, sharper gap in the two places where the deletion happens. Both store the result of `deleteInterfaces` in `success`, overwrite it with the result of `deleteClients`, and then return true without reading it. So the one piece of information that says whether the client row went away is fetched and dropped. Any outcome I offer would be misleading if it were built on that unconditional true.

Take a client named web01 with id 12, no references, and a confirmed question, where `deleteClients("12")` returns false. Under the present lines the private method still returns true, so the tree form calls `removeCurrentNode` and `repaint`, and the user sees the client vanish although its row was not deleted. With the new lines the outcome is `FAILED`, the tree keeps its node, and the list form returns false.

Now take the client with id 0. Today the list form shows its message and returns false, exactly as it would after a cancelled question. Afterwards it still shows the message and returns false, but `getLastResult()` gives `PROTECTED`, whereas a declined question gives `CANCELLED`. The boolean is unchanged, and the difference can now be read.

I want the outcome as a small enum nested in `DeleteClient`, kept in a field and read through a getter. Callers elsewhere in the program create a `DeleteClient`, call it once and go on, and the list view assigns the returned boolean to a variable. Changing the public return type from boolean to an enum would break that assignment. A getter on the same object leaves every existing call compiling and lets a view ask only if it cares.

I also consider giving the tree form a return value, since going from `void` to something is harmless for callers that ignore it. But then one form would return the enum and the other a boolean, and the list view would need a second way in anyway. One getter that serves both forms is easier to explain. Throwing exceptions for the negative outcomes is worse still, because a cancelled question is a normal end and present callers are not prepared for an exception there.

Internally the private `deleteClient` can return the enum directly, because only the two forms in this class can call it. The tree form stores the value and removes the node only on `DELETED`. The list form stores it and returns whether it equals `DELETED`. That keeps the translation from outcome to boolean in a single expression, with no separate flag that could drift away from it.

The deletion itself stands twice, once after the client id is cleared in the events and once after the plain question. Both need the same new decision on the result of `deleteClients`, so I move the two calls into one private helper. The order stays: interface rows first, then the client row. In the branch with events, `updateAllEventsSetINameToNullByClientId` still runs before either of them.

The helper lets only `deleteClients` decide. I am not certain what `deleteInterfaces` returns for a client that has no interface rows; it is probably tied to the statement's success, but it could be false when nothing matched. Treating that as a failure would risk reporting a deleted client as still there. The present code ignores that value too, so I leave it ignored and say so in the comment. What `deleteClients` returns should be checked once in the data access class, since the new behaviour relies on true meaning that the row is gone.

`REFERENCED` needs careful wording. In that case the code opens `ClientDelDialog` and does nothing more itself, and the method returns false today. The dialog may well delete the client on its own, but nothing here asks it. So the value means that the decision went to that dialog, not that the client survived. Returning it straight after `show()` assumes nothing about the dialog and keeps the false that callers get now.

The stored value must never be stale. An object could be used twice, and the second call could end with an exception, for example when the icon value in the tree form is not a number. If the field kept its earlier `DELETED`, a caller that catches the exception would read a lie. So both forms set the field to `NONE` first, and `NONE` is also its initial value. I prefer that to null, because a view can then switch on the result without a separate check.

A failure leaves some work behind: the interface rows may already be gone, and in the events branch the client id has already been cleared. That is the same today, and undoing it would need a transaction, which is a different matter. I also add no message for `FAILED`. It would need a new text in the string resources, and the view now has what it needs to decide what to show. The visible change for the user is that the node stays in the tree.

For tests, I would pin each outcome together with the boolean: a null client gives false and `NO_CLIENT`, id 0 gives false and `PROTECTED`, and a tree without a connection gives `NO_CONNECTION`. The most important pair is a confirmed deletion with `deleteClients` returning true and then false, checking that the node is removed only in the first case, along with a case where `deleteInterfaces` returns false and the client still counts as deleted. The dialogs and the data access object probably need stubbing for that, and how easily it can be done still has to be checked. A second call on the same object should also show that the earlier outcome is replaced.

@@ -8,11 +8,43 @@
 public class DeleteClient {
 	private LocalDBConns dbConnection = null;
 	private TreeDataAccess dataAccess = null;
+	private DeleteResult lastResult = DeleteResult.NONE;
+
+	/**
+	 * How a call of deleteClient ended.
+	 */
+	public enum DeleteResult {
+		/** There was no call yet, or the last one was left by an exception. */
+		NONE,
+
+		/** No client was given. */
+		NO_CLIENT,
+
+		/** The client has the id 0 and must not be deleted. */
+		PROTECTED,
+
+		/** The tree had no database connection. */
+		NO_CONNECTION,
+
+		/** Entries refer to the client, so the decision was left to ClientDelDialog. */
+		REFERENCED,
+
+		/** The user did not confirm the deletion. */
+		CANCELLED,
+
+		/** The user confirmed the deletion, but the client row was not deleted. */
+		FAILED,
+
+		/** The client was deleted. */
+		DELETED
+	}
 	
 	/**
 	 * Deletes the client selected in the tree. The node's icon value serves as the client id.
+	 * The node is removed only when the client was deleted; getLastResult tells how the call ended.
 	 */
 	void deleteClient(Frame parent, TabTree treePanel){
+		lastResult = DeleteResult.NONE;
 		String itemName = null;
 		String iconValue= null;
 		
@@ -22,13 +54,19 @@
 		iconValue=treePanel.getSelectionPathNode().getIconValue();
 		
 		if (isSesamServer(parent, itemName, iconValue)) {
+			lastResult = DeleteResult.PROTECTED;
 			return;
 		}
 
        LocalDBConns connection = treePanel.getCurrentDBConnection();
-       // With no database connection the method returns without any message.
-       if (connection==null) return;
-       if (deleteClient(parent, connection, itemName, iconValue)) {
+       // With no database connection the method returns without any message. Only the result
+       // tells the caller about it.
+       if (connection==null) {
+           lastResult = DeleteResult.NO_CONNECTION;
+           return;
+       }
+       lastResult = deleteClient(parent, connection, itemName, iconValue);
+       if (lastResult == DeleteResult.DELETED) {
            treePanel.removeCurrentNode();
            treePanel.repaint();
        }
@@ -37,18 +75,32 @@
 	/**
 	 * The form of the client list view (clients.ComponentClients, as in the 006 copy), with the
 	 * checks of this copy: the client's name and id stand for the tree node. Returns true when the
-	 * client was deleted.
+	 * client was deleted. When it returns false, getLastResult tells the reason.
 	 */
 	public boolean deleteClient(Frame parent, LocalDBConns dbConnection, Clients client) {
+		lastResult = DeleteResult.NONE;
 		if (client == null) {
+			lastResult = DeleteResult.NO_CLIENT;
 			return false;
 		}
 		String itemName = client.getName();
 		String iconValue = String.valueOf(client.getId());
 		if (isSesamServer(parent, itemName, iconValue)) {
+			lastResult = DeleteResult.PROTECTED;
 			return false;
 		}
-		return deleteClient(parent, dbConnection, itemName, iconValue);
+		lastResult = deleteClient(parent, dbConnection, itemName, iconValue);
+		return lastResult == DeleteResult.DELETED;
+	}
+
+	/**
+	 * Tells how the last call of deleteClient on this object ended, for both the tree form and
+	 * the list form. Each call replaces the result of the one before.
+	 *
+	 * @return the result, never null; NONE before the first call
+	 */
+	public DeleteResult getLastResult() {
+		return lastResult;
 	}
 
 	/**
@@ -67,9 +119,11 @@
 	}
 
 	/**
-	 * Deletes the client unless entries refer to it; returns true when it was deleted.
-	 */
-	private boolean deleteClient(Frame parent, LocalDBConns connection, String itemName, String iconValue) {
+	 * Deletes the client unless entries refer to it or the user does not confirm.
+	 *
+	 * @return REFERENCED, CANCELLED, FAILED or DELETED
+	 */
+	private DeleteResult deleteClient(Frame parent, LocalDBConns connection, String itemName, String iconValue) {
         /*
          * Prüfe ob Einträge in den verschiedenen Tabellen auf den Client verweisen.
          * Gibt es keine Verweise, wird direkt gelöscht.
@@ -110,6 +164,8 @@
            //show dialog
            ClientDelDialog clientDelDlg =new ClientDelDialog(parent,itemName,iconValue, dbConnection);
            clientDelDlg.show();
+           // The dialog does not report back here, so the result only says that it was asked.
+           return DeleteResult.REFERENCED;
        } else {
            //delete whole entry
            //check if damaged events entries
@@ -141,11 +197,7 @@
                    
                    getDataAccess().updateAllEventsSetINameToNullByClientId(clientId);
                    
-                   //loesche die Eintraege in interface
-                   boolean success = getDataAccess().deleteInterfaces(iconValue);
-                   //delete client 
-                   success = getDataAccess().deleteClients(iconValue);
-                   return true;
+                   return deleteEntries(iconValue);
                }
            } else {
                n=JXOptionPane.showOptionDialog(
@@ -159,15 +211,29 @@
                    string2);
                 // An answer of 0 means the first option, "Yes". The default option is "No".
                 if(n==0) {
-                    //loesche die Eintraege in interface
-                    boolean success = getDataAccess().deleteInterfaces(iconValue);
-                    //delete client 
-                    success = getDataAccess().deleteClients(iconValue);
-                    return true;
+                    return deleteEntries(iconValue);
                 }
            }
        }
-       return false;
+       // Only an unconfirmed deletion gets here.
+       return DeleteResult.CANCELLED;
+	}
+
+	/**
+	 * Deletes the interface rows of the client and then the client row.
+	 * Only the client row decides the result. The answer for the interface rows is ignored,
+	 * because a client may have none.
+	 *
+	 * @return DELETED or FAILED
+	 */
+	private DeleteResult deleteEntries(String iconValue) {
+		//loesche die Eintraege in interface
+		getDataAccess().deleteInterfaces(iconValue);
+		//delete client
+		if (getDataAccess().deleteClients(iconValue)) {
+			return DeleteResult.DELETED;
+		}
+		return DeleteResult.FAILED;
 	}
 
 	public TreeDataAccess getDataAccess() {
